When the topic screen pauses or stops its videos, only the players in plain video rows react. Big game rows build their own player each time they are bound, and the adapter keeps no hold on it. Those players keep playing when the host pauses or stops everything, for example when the screen goes to the background. A big game row that is bound again also leaves its earlier player running, unseen.

Pausing and stopping all players should cover big game rows as well. A player replaced by a rebind of the same row should be stopped. Hosts should be able to reach these players the way they already reach the video-row players.

Today the adapter keeps track of only one kind of player. The video-row branch of onBindViewHolder puts the holder's videoView into playerViews under the bound position. pauseAllPlayers and stopAllPlayers walk that array. The big game branch calls createVideoPlayer, which goes through buildPlayer: a fresh DkPlayerView is made and registered with the PlayerManager singleton, then handed to setPlayerView. Nothing here keeps a reference. The comment inside pauseAllPlayers says so outright: players built for big game rows are not stored in the array.

The effect is a gap in what pause and stop mean. Take a topic whose contentList is [text, game with gameType 1 and a video path, video]. Positions are 0 for the header, 1 for text, 2 for the big game and 3 for the video row. After binding, playerViews holds only {3: videoView}. So pauseAllPlayers pauses the video row and leaves the big game player at position 2 alone. stopAllPlayers does the same. If position 2 is bound a second time, say after refreshAll or a scroll back, a second player is built. The first one is dropped with no stop call and may go on playing with nothing showing it.

I want a second, parallel record: bigGamePlayerViews, a SparseArray keyed by adapter position, null until first needed, like playerViews. Keying by position matches the video rows and the existing "a rebind at the same position replaces the earlier entry" rule. I keep it separate from playerViews rather than merging the two. The video-row entries belong to holder bindings while the big game players are built objects. getPlayerViews already hands the video array to hosts, and anyone iterating it today would suddenly see a different kind of entry if I mixed them. A separate getter, getBigGamePlayerViews, leaves the existing getter's content unchanged.

The recording goes into a small helper, trackBigGamePlayer(position, playerView), called from the big game branch right after createVideoPlayer. I put it in a helper rather than inline because there are three cases to handle. First, when an earlier player sits at the same position and differs from the new one, it is stopped, since the row no longer shows it. Second, when the new player is null (empty or null video path), the position is cleared instead of storing null. That keeps the pause and stop loops free of null checks on entries. Third, when the array is still null and there is no player to record, the helper returns without allocating. That keeps "null until the first big game row with a video is bound" true.

pauseAllPlayers and stopAllPlayers gain a second block that walks bigGamePlayerViews the same way, with keyAt and get. They call pause(true) and stop() just as they already do on video-row players. The video-row block runs first and stays as it is, so existing behaviour for those players does not change. The comment in pauseAllPlayers that says big game players are not stored becomes false, so it has to change. The comment on the big game bind also gets a clause saying the player is now recorded by position.

One edge case is recycling across positions. A holder bound at position 5 with player A might later be rebound at position 2 and get player B. A stays in the array under 5 even though nothing shows it. That is harmless: pausing or stopping it is what we want anyway. When position 5 is bound again, A is stopped and replaced. Another case is setTopic, which reloads contentList without touching playerViews today. I leave bigGamePlayerViews alone there too for symmetry. Stale entries get replaced as positions rebind, and pausing them does no harm. The stopped replaced player probably stays registered with PlayerManager. The adapter has no unregister call in use, so I do not invent one, and stopping is the best the adapter can do.

With the new lines, the same example gives playerViews {3: videoView} and bigGamePlayerViews {2: bigPlayer}. pauseAllPlayers then calls pause(true) on both players, and stopAllPlayers calls stop() on both. Rebinding position 2 builds bigPlayer2. trackBigGamePlayer sees bigPlayer at 2, stops it, and stores bigPlayer2, so the array stays at one entry for that row. A game with gameType 1 and an empty video path gives a null player. Nothing is stored, and if an old player sat at that position it is stopped and the key removed.

What a caller notices is this: pause and stop now also reach big game players, a rebind stops the row's previous player, and there is a new public field and getter. Nothing else changes. getItemViewType, onCreateViewHolder, margins and item states are untouched. The order of calls in the big game branch stays the same apart from the one added call.

A test should pin down several things. Binding a big game row with a video path records exactly one entry at its position. Binding one without a path records nothing and leaves the array null when it was null. Rebinding the same position stops the previous player and keeps one entry. pauseAllPlayers reaches both the video-row and the big game players. A test should also confirm that getPlayerViews still returns only video-row entries.

@@ -86,6 +86,11 @@
      * row is bound, which is why the pause and stop loops check for null.
      */
     public SparseArray<DkPlayerView> playerViews;
+    /**
+     * Players built for big game rows, keyed by adapter position. Like playerViews, the array stays
+     * null until the first big game row with a video is bound.
+     */
+    public SparseArray<DkPlayerView> bigGamePlayerViews;
     public VoucherGiftListener eventListener;
 
     public TopicContentAdapter(boolean isPreview, VoucherGiftListener eventListener) {
@@ -138,6 +143,33 @@
         return playerViews;
     }
 
+    public SparseArray<DkPlayerView> getBigGamePlayerViews() {
+        return bigGamePlayerViews;
+    }
+
+    /**
+     * Records the player of the big game row at this position. A different player that an earlier
+     * bind left at the same position is stopped first, since the row no longer shows it. A null
+     * player only clears the position.
+     */
+    public final void trackBigGamePlayer(int position, DkPlayerView playerView) {
+        if (bigGamePlayerViews == null) {
+            if (playerView == null) {
+                return;
+            }
+            bigGamePlayerViews = new SparseArray<>();
+        }
+        DkPlayerView previous = bigGamePlayerViews.get(position);
+        if (previous != null && previous != playerView) {
+            previous.stop();
+        }
+        if (playerView == null) {
+            bigGamePlayerViews.remove(position);
+        } else {
+            bigGamePlayerViews.put(position, playerView);
+        }
+    }
+
     public final DkPlayerView createVideoPlayer(Context context, ContentListDataBean item) {
         // An empty or null video path yields no player, and the big game holder then receives
         // null.
@@ -150,11 +182,16 @@
 
     public void pauseAllPlayers() {
         if (playerViews != null) {
-            // Only players from video rows are stored in this array; players built for big game
-            // rows are not.
+            // Players from video rows; players built for big game rows are paused below.
             for (int i = 0; i < playerViews.size(); i++) {
                 int key = playerViews.keyAt(i);
                 playerViews.get(key).pause(true);
+            }
+        }
+        if (bigGamePlayerViews != null) {
+            for (int i = 0; i < bigGamePlayerViews.size(); i++) {
+                int key = bigGamePlayerViews.keyAt(i);
+                bigGamePlayerViews.get(key).pause(true);
             }
         }
     }
@@ -232,6 +269,12 @@
             for (int i = 0; i < playerViews.size(); i++) {
                 int key = playerViews.keyAt(i);
                 playerViews.get(key).stop();
+            }
+        }
+        if (bigGamePlayerViews != null) {
+            for (int i = 0; i < bigGamePlayerViews.size(); i++) {
+                int key = bigGamePlayerViews.keyAt(i);
+                bigGamePlayerViews.get(key).stop();
             }
         }
     }
@@ -265,8 +308,10 @@
             } else if (holder instanceof TopicBigGameVideoHolder) {
                 ContentListDataBean data = (ContentListDataBean) contentList.get(position - types.length).getData();
                 bindItemState(data, holder.getBindingAdapterPosition());
-                // A new player is built and registered each time a big game row is bound.
+                // A new player is built and registered each time a big game row is bound, and is
+                // recorded by position so pauseAllPlayers and stopAllPlayers reach it.
                 DkPlayerView playerView = createVideoPlayer(holder.itemView.getContext(), data);
+                trackBigGamePlayer(position, playerView);
                 ((TopicBigGameVideoHolder) holder).setPlayerView(playerView);
                 ((TopicBigGameVideoHolder) holder).bind(data);
             }
